The withdrawal screen accepts any amount that lies within the stored minimum and maximum, even when it is more than the wallet balance shown at the top. The user only learns of this from the server. Submit should refuse such an amount right away with a clear message naming the available balance.

Today `handleSubmit` parses the typed amount and compares it only with the stored `MW` and `MAW` limits. After that it checks the method and the time window, then sends the request. The balance stored under "wallet" is displayed in `pointss` but is never compared with the amount. Take a balance of "450" with limits 100 and 10000. An entry of 500 passes every local check, a network call is made, and the refusal depends entirely on the server.

I want to check the balance in the same try block, right after the min/max checks, so it follows the same pattern: a toast, hide `progress`, return before any network call. The balance is only shown as stored text and never parsed, so it may carry decimals such as "1200.50". I read it with `Double.parseDouble` in a small helper rather than `Integer.parseInt`. The min/max limits already turn a missing value into "Invalid points value". For the balance I deliberately do not do that. If the wallet value is empty or not a number, the helper returns null and the check is skipped, so the server stays the final authority. An unreadable balance must not block a withdrawal that would have worked before. The helper catches its own `NumberFormatException`, so the outer catch and its message are unaffected.

The comparison is strict, so withdrawing the whole balance is allowed. With balance "450", an entry of 450 passes and an entry of 451 is refused with "Insufficient Balance. Available 450 Rs". With balance "1200.50", 1200 passes. The message repeats the stored text exactly as the screen shows it. A value of "NaN" parses, but no comparison with it is true, so it also falls through to the server. The header comment lists the checks a submit passes, so I extend its second check to mention the balance.

A test should pin down four things. An amount above the balance gets the new toast and no request. An amount equal to the balance continues to the method check. A non-numeric or empty balance leaves the old behaviour intact. The min and max toasts still come first when both checks would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen: it shows the stored wallet balance, fetches and lists past
  * withdrawals, and turns a typed amount into a withdrawal request. A submit passes four checks in
- * order: the amount is present and numeric, it lies within the stored minimum and maximum, a
- * method is chosen, and the current time falls inside the stored window. setupPaymentMethod writes
+ * order: the amount is present and numeric, it lies within the stored minimum and maximum and does
+ * not exceed a readable stored wallet balance, a method is chosen, and the current time falls
+ * inside the stored window. setupPaymentMethod writes
  * the remark and mode fields, and processWithdrawal then reads mode for the request. A successful
  * request restarts the activity so the balance and history reload. The other buttons only open
  * other screens or the messaging link.
@@ -290,6 +291,15 @@
                 progress.setVisibility(View.GONE);
                 return;
             }
+            // The whole balance may be withdrawn. When the stored balance cannot be read, this
+            // check is skipped and the server decides.
+            String wallet = ShareprefManager.getExamData("wallet", WithdrawPoint.this);
+            Double balance = parseBalance(wallet);
+            if (balance != null && enteredPoints > balance) {
+                Toast.makeText(WithdrawPoint.this, "Insufficient Balance. Available " + wallet + " Rs", Toast.LENGTH_SHORT).show();
+                progress.setVisibility(View.GONE);
+                return;
+            }
         } catch (NumberFormatException e) {
             Toast.makeText(WithdrawPoint.this, "Invalid points value", Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
@@ -313,6 +323,20 @@
         if (!isWithinWithdrawalTime(progress)) return;
 
         processWithdrawal(point, selectedMethod, progress);
+    }
+    /**
+     * Reads the stored balance, which may carry decimals. Returns null when it is empty or not a
+     * number.
+     */
+    private Double parseBalance(String wallet) {
+        if (TextUtils.isEmpty(wallet)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(wallet.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Maps the spinner text to the mode string sent to the server. A label that matches no case
